The firmware version check that decides automatic re-levelling support compares version strings character by character. An older firmware such as MPBSF3R9.10.0 is accepted as newer than MPBSF3R19.05.0. Versions should be compared by their numbers, so only firmware that is really new enough qualifies.

In checkRule, a non-32 chip is accepted only when u8 and u40 are at or above MPBSF3R19.05.0 and INVSF2R10.00.0. The test is compareToIgnoreCase, which compares character by character. That ordering only works while every number has the same count of digits. For u8 "MPBSF3R9.10.0" the first difference is at index 7, where '9' sorts after '1'. The threshold therefore sorts first and the version passes, even though 9 is below 19. The same happens to u40 "INVSF2R9.50.0" against 10.00.0. A firmware that is too old can then read DB8 and report the re-levelling rule as defined. A different family prefix also sorts past the threshold, for example "MPBSF4R01.00.0", because '4' is greater than '3'.

I want one small helper that both checks can use. It takes the prefix of the threshold up to and including its last 'R'. It requires the version to start with that prefix, ignoring case as the current comparison does. Then it compares the dotted numbers one by one as integers. I keep the helper private and leave the signature of checkRule unchanged, so both callers keep passing their Bundle as they do today. Padding the numbers to a fixed width before comparing would also work, but it fails for the same reason if a part ever grows wider than the padding.

Each part is read from its leading digits, so a trailing letter does not make it fail to parse. A part with no leading digits, or a part that is missing, counts as 0. So "MPBSF3R19.05" now equals the threshold and passes, where the string comparison rejected it as shorter. A missing u8 or u40 still returns false without any read, and the chip type 32 path is unchanged. A version whose prefix differs from the threshold now fails instead of sorting past it.

With u8 "MPBSF3R9.10.0" the check passes today and fails after the fix, because 9 < 19. With "MPBSF3R19.10.0" it passes both before and after, because 19 = 19 and then 10 > 5. A test should pin these two cases, an exact match, a differing prefix and a lower-case version string. The comment above the condition must be rewritten to describe the numeric comparison.

@@ -64,17 +64,37 @@
         }
         String u8=bundle.getString("u8");
         String u40=bundle.getString("u40");
-        // compareToIgnoreCase compares character by character, so a version passes when it sorts
-        // at or after the threshold: "MPBSF3R19.10.0" passes because at index 10 '1' is greater
-        // than '0'. A missing u8 or u40 returns false without any read.
-        if(u8!=null&&"MPBSF3R19.05.0".compareToIgnoreCase(u8)<=0) {
-            if(u40!=null&&"INVSF2R10.00.0".compareToIgnoreCase(u40)<=0) {
+        // Versions are compared number by number after the prefix, so "MPBSF3R9.10.0" fails
+        // because 9 is below 19, and a different prefix never passes. A missing u8 or u40
+        // returns false without any read.
+        if(u8!=null&&versionAtLeast(u8,"MPBSF3R19.05.0")) {
+            if(u40!=null&&versionAtLeast(u40,"INVSF2R10.00.0")) {
                 String db8= Y15RW.readAddr(8389816L,1).substring(6,8);
                 return "1B".equals(db8);
             }
         }
         return false;
 
+    }
+
+    /**
+     * Whether version has the prefix of min (up to its last R, case ignored) and its dotted
+     * numbers are at least those of min; a missing or non-numeric part counts as 0
+     */
+    private static boolean versionAtLeast(String version,String min){
+        int p=min.lastIndexOf('R')+1;
+        if(version.length()<p||!version.regionMatches(true,0,min,0,p))
+            return false;
+        String[] need=min.substring(p).split("\\.");
+        String[] have=version.substring(p).split("\\.");
+        for(int i=0;i<need.length;i++){
+            String digits=i<have.length?have[i].trim().replaceAll("\\D.*",""):"";
+            int h=digits.isEmpty()?0:Integer.parseInt(digits);
+            int n=Integer.parseInt(need[i]);
+            if(h!=n)
+                return h>n;
+        }
+        return true;
     }
 
     /**
